Every notification from the band currently turns into its own task on the main thread. That means one Runnable and one message for each packet, and the main looper has to work through the packets one at a time alongside the UI. Bands can notify in rapid bursts, for example during a live jump-rope session, so this adds avoidable allocation and looper traffic exactly where data flows fastest.

Notifications that arrive close together should be parsed in one pass instead. They must keep their order and their byte-for-byte copies. A long stream must not hold the main thread so long that the UI stalls.

Today onCharacteristicChanged drops values from any characteristic other than mNotifyUuid. For the notify characteristic it clones the value, wraps the copy in a new anonymous Runnable and posts that to mHandler, which runs on the main looper. Each notification therefore costs a Runnable allocation, a Message from the handler's pool and one trip through the main queue. It is also dispatched on its own, between whatever else the UI has queued. For a band that notifies a handful of times a minute this does not matter. For a band streaming counts or heart-rate packets it is the busiest path in the class, and it scales one-to-one with the packet rate.

Parsing has to stay on the main thread, because the parsers behind IDataProcessing probably feed UI-facing state. Notifications also have to reach processingData in the order they arrived. The copy taken before leaving the callback also has to stay, since the comment there gives the reason: the characteristic's value can change before the parsing runs. None of that requires one main-thread task per packet, though. What is wasteful is the per-packet dispatch, not the work itself.

My plan is to keep a FIFO of copied values, plus a flag that is true while a drain task is queued on mHandler or running. The callback appends its copy. It posts the drain task only when the flag was false, and sets the flag. The drain task takes values off the front and hands each one to mDataProcessing. When it finds the queue empty it clears the flag and returns. A burst of packets that arrives before the main thread gets around to the first one then costs a single post, and that post carries the whole burst.

The callback side probably runs on a binder thread, as GATT callbacks usually do. The drain runs on the main thread. So the queue and the flag are shared between two threads, and I guard both with a lock on the queue. The clearing of the flag has to happen in the same locked step as finding the queue empty. Otherwise a packet could be appended just after the drain saw nothing and just before it cleared the flag. The producer would see the flag still set and skip the post, and that packet would sit in the queue until the next notification came along. With both steps under one lock, either the drain sees the new value, or the producer sees a cleared flag and posts again. The parser call itself stays outside the lock, so a slow parse never blocks the Bluetooth callback thread.

A single unbounded drain loop brings a different problem. While the main thread is parsing, the binder thread keeps appending, and a steady stream could keep the loop alive indefinitely. That would starve input and drawing. So each pass hands over at most a fixed number of values. If it reaches the cap without finding the queue empty, it posts itself again and returns with the flag still set. The next pass then queues up behind whatever else the main looper has waiting. I put the cap at 32, as a constant beside CONNECT_TIMEOUT. That is large enough that a normal burst finishes in one pass, and small enough that one pass is short. The flag stays true across the repost, so producers do not post a second copy of the task in the meantime.

Here is how two examples behave now and afterwards. Say five notifications arrive while the main thread is busy drawing a frame. Today that queues five separate Runnables, and they run as five messages. With the queue, the first notification posts the drain task and the other four only append. The one pass then parses all five in order, polls a sixth time, finds nothing, clears the flag and ends. Now say forty values are waiting when the drain first runs. The first pass parses thirty-two and reposts. The second pass parses the remaining eight, finds the queue empty on its ninth poll and clears the flag. If exactly thirty-two are waiting, the first pass reposts and the second finds nothing at once, which costs one extra post. I accept that rather than add a check after the loop.

I considered other approaches. Swapping the anonymous Runnable for obtained Messages would save the Runnable allocation, but it still costs one looper dispatch per packet. Parsing directly on the callback thread would remove the hop entirely, but it would change which thread the parsers and their listeners run on. The rest of the program probably depends on that. A dedicated worker thread has the same problem and adds a thread to manage. Batching keeps the threading contract exactly as it is and only changes how many packets share one dispatch.

Some behaviour has to stay the same. mDataProcessing is still read at the moment each value is parsed, not when it was received. A parser swapped in by initService therefore still sees whatever is parsed after the swap, as it does today. A null mDataProcessing still silently drops the value. The filter on mNotifyUuid and the clone still happen on the callback thread before anything is queued. So a later change to the characteristic's buffer cannot reach the parser, and a notification whose value is null still throws in the callback as it does now.

I do not touch closeLink or disconnect. Today, packets already posted before a disconnect still get parsed, because only mTimeout is ever removed from mHandler. With the queue they also still get parsed, since nothing empties it on close. Clearing it there would silently lose the last packets of a session, which the current code does not do. That would be a behaviour change the task does not ask for.

There is one failure mode to think through. If processingData throws, the drain pass dies with the flag still set. That could look like a stall, but an exception escaping a main-thread Runnable already takes down the process, both today and afterwards. So I do not add a try/finally for a case that cannot continue anyway.

There is one visible difference in timing. Two notifications that used to run as separate main-thread messages can now run back to back in one message. Some other main-thread task, such as a UI update or the timeout, may have run between them before and will now run after both. The parsers only ever see their own stream, and that stream keeps its order. Status reports from this class never pass through the notify queue, so their ordering relative to each other is untouched.

The comments need to follow the behaviour. The header paragraph at the top says notified bytes are copied and parsed on the main thread. That is still true, but it should say they are queued and parsed in batches. The class Javadoc sentence about what the band notifies gets the same short addition. The new fields get a comment saying the lock guards both the queue and the flag, and why the flag exists.

For a test, the main looper should be paused. Firing several notify callbacks before idling should leave exactly one pending task. After idling, the stand-in parser should have received the values in arrival order. Firing more than thirty-two should take two looper passes and still deliver all of them in order. Mutating the characteristic's value after the callback returns must not change what the parser sees. A notification fired after the queue has drained must post again. That last check catches a flag that never gets cleared.

@@ -4,8 +4,9 @@
  * class enables notifications on the factory's notify characteristic and writes its client-config
  * descriptor, and the result of that write ends in onLinkReady or onConnectFailed. initService
  * should run before connect so that the UUIDs and the parser match the band. Statuses go out
- * through IDataCallback.OnConnetionStateResult. Notified bytes are copied and parsed on the main
- * thread, and writeData queues byte arrays that onCharacteristicWrite sends in order.
+ * through IDataCallback.OnConnetionStateResult. Notified bytes are copied, queued and parsed on the
+ * main thread in batches, one posted task per burst rather than one per notification, and
+ * writeData queues byte arrays that onCharacteristicWrite sends in order.
  */
 package com.mivoto.fit.ProductList;
 
@@ -33,8 +34,9 @@
  * The GATT link to the bound band, through cn.lorrovel.bluetoothle's DeviceConnector. Each factory
  * serves one service with a write and a notify characteristic. Once the services are found and
  * notifications are on, it reports 20; a failed connect or a lost link reports 19, no link within
- * CONNECT_TIMEOUT reports 21. What the band notifies goes to the factory's DataProcessing; writes
- * go out one at a time.
+ * CONNECT_TIMEOUT reports 21. What the band notifies goes to the factory's DataProcessing, in
+ * arrival order, with notifications that arrive close together parsed in one main-thread pass;
+ * writes go out one at a time.
  */
 public class BluetoothLeService implements DeviceConnector.Listener {
     private static final String TAG = "BluetoothLeService";
@@ -56,6 +58,12 @@
      */
     public static final long CONNECT_TIMEOUT = 30 * 1000;
 
+    /**
+     * The most notified values one main-thread pass hands to the parser. Any left over wait for a
+     * reposted pass, so that a steady stream cannot hold the main thread.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_DRAIN = 32;
+
     private static BluetoothLeService mInstance;
 
     private final Context mContext;
@@ -66,6 +74,14 @@
      */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting;
+    /**
+     * Copies of notified values waiting to be parsed on the main thread, oldest first.
+     * mDrainPosted is true while mDrainNotifications is queued on mHandler or running, so that a
+     * burst of notifications costs one post. Both are guarded by mNotifyQueue, because
+     * notifications probably arrive on a binder thread while the drain runs on the main thread.
+     */
+    private final LinkedList<byte[]> mNotifyQueue = new LinkedList<>();
+    private boolean mDrainPosted;
     /**
      * These start as ZH and are replaced only by refreshServiceUUID.
      */
@@ -92,6 +108,32 @@
             Log.w(TAG, "connect timed out: " + mAddress);
             closeLink();
             report(false, 21);
+        }
+    };
+
+    /**
+     * Parses queued notifications in order, at most MAX_NOTIFICATIONS_PER_DRAIN per pass. Finding
+     * the queue empty clears mDrainPosted under the same lock, so a value queued at that moment
+     * either is seen here or makes its producer post again. mDataProcessing is read per value, as
+     * a posted task per notification would read it.
+     */
+    private final Runnable mDrainNotifications = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_NOTIFICATIONS_PER_DRAIN; i++) {
+                byte[] value;
+                synchronized (mNotifyQueue) {
+                    value = mNotifyQueue.poll();
+                    if (value == null) {
+                        mDrainPosted = false;
+                        return;
+                    }
+                }
+                if (mDataProcessing != null) mDataProcessing.processingData(value);
+            }
+            // Values may remain; mDrainPosted stays true and another pass waits behind whatever
+            // else the main thread has queued.
+            mHandler.post(this);
         }
     };
 
@@ -286,15 +328,17 @@
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         if (!mNotifyUuid.equals(characteristic.getUuid())) return;
-        // Copied before posting so that the parser gets the bytes of this notification, even if
-        // the characteristic's value changes before the posted task runs.
-        final byte[] value = characteristic.getValue().clone();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDataProcessing != null) mDataProcessing.processingData(value);
-            }
-        });
+        // Copied before queueing so that the parser gets the bytes of this notification, even if
+        // the characteristic's value changes before the drain reaches it.
+        byte[] value = characteristic.getValue().clone();
+        boolean post;
+        synchronized (mNotifyQueue) {
+            mNotifyQueue.add(value);
+            // Only the first notification of a burst posts; later ones ride on the pending drain.
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (post) mHandler.post(mDrainNotifications);
     }
 
     @Override
